A screen can be destroyed while things it started carry on. If two requests are running under the same id, the first to finish makes the screen forget the second, which is then never cancelled. If cancelling one id fails at destroy, the remaining ids are not tried. A wait dialog still up at destroy is not taken down either.

When a screen goes away, every request it has not reported finished should be cancelled, whatever happens to the others, and its wait dialog should close. An id should stay tracked until each start recorded under it has a matching finish.

The screen base class keeps a sparse list of request ids so that onDestroy can cancel what is still running. The weakness is in what the list remembers. addRequest stores the id as both key and value, so a second call with the same id overwrites the first entry with an identical one. finishRequest then removes the entry outright. The list can say that an id is in use, but not how many requests are using it.

That matters because ids are constants at the call site. The new-patient screen, for instance, always passes 123 to both addRequest and finishRequest. Anything that starts the work twice before the first answer arrives, such as a second press or a reload, puts two requests under one id. Take addRequest(123), addRequest(123), finishRequest(123), then destroy. Today the list is empty after the finish, so the loop has nothing to visit and the second request outlives the screen. Its callback probably then touches views that are gone.

The value slot is redundant at the moment, since it repeats the key, so I can use it for a count without a new structure. In the same sequence the entry for 123 goes to 1, then 2, then back to 1, and destroy passes 123 to cancelTag once. The tag has to come from the key from now on, not the value. It is still the same boxed integer as before, so whatever the requests were tagged with goes on matching.

I considered keeping a list of individual requests instead, or handing out a unique token per request. Either would be more exact, but both change what subclasses pass in, and the two protected methods take a plain int that existing screens already rely on. Counting keeps those signatures and gives the same result for the ordinary case of one add followed by one finish.

Uneven calls need some thought. A finish for an id that was never added must stay harmless, so the count never goes below zero: a missing entry reads as 0, takes the remove branch and leaves the list as it was. The opposite case, two adds and only one finish because a screen treats a restart as the same request, leaves the id tracked until destroy. The cost there is a cancel call for something that may already be over. cancelTag probably matches across the whole client, so another screen using the same id could be affected, but that is already true today of any id still recorded at destroy.

The second fault is in cancelRequest. The try sits inside the loop, yet the catch block breaks out of it, so one exception abandons every id after it. Suppose 7, 20 and 123 are recorded and cancelling 7 throws. The sparse list is ordered by key, so 7 comes first, and today 20 and 123 are never attempted. With the failure printed and the loop carrying on, all three are attempted. I print the stack trace because a swallowed failure here would be hard to notice.

While I am in that loop, I also want it to stop depending on a list that can change beneath it. The length is read once at the start, and if cancelling ever leads straight to a callback that calls finishRequest, entries would shift while the index moves on. Callbacks are probably posted for later, so this may not happen in practice, but setting the old list aside and starting an empty one removes the question. It also means a late finishRequest after destroy finds nothing to remove, which is the right outcome.

The third leftover is the wait dialog. onDestroy cancels requests and takes the screen off the App list, but does nothing about a dialog that is still showing. Once the requests are cancelled, the callback that would have hidden it may never run, and a dialog that outlives its activity leaks the window. Calling hideWaitDialog right after cancelRequest covers this. It checks for null and for isShowing before acting, so the usual case with no dialog up does nothing, and the activity's window still exists at that point in the lifecycle.

I reuse hideWaitDialog and do not write a separate teardown, because screens already call it to close the dialog and it clears mDialog as well. It closes through cancel, so any cancel listener on the dialog would also fire at destroy. I doubt that a plain wait dialog has one that matters, but it still has to be checked.

Tests should pin down the counting first: two adds and one finish still lead to one cancel for that id, two adds and two finishes lead to none, and a lone finish changes nothing. Another should make the first cancel throw and assert that the later ids are still attempted. A last one should destroy a screen with its dialog showing and check that the dialog is closed, and destroy another with no dialog to show that nothing breaks.

@@ -1,8 +1,9 @@
 /*
  * Base screen that adds itself to the App activity list on create and removes itself on destroy,
- * logging both. Subclasses record ids with addRequest and drop them with finishRequest, and any
- * ids still recorded are cancelled by tag at destroy. It keeps one wait dialog in mDialog and
- * hides the soft keyboard when a touch lands outside the focused text field.
+ * logging both. Subclasses count requests in with addRequest and out with finishRequest, and any
+ * id that still has a request outstanding is cancelled by tag at destroy. It keeps one wait dialog
+ * in mDialog, which is taken down at destroy too, and hides the soft keyboard when a touch lands
+ * outside the focused text field.
  */
 package com.galnevan.library;
 
@@ -26,25 +27,41 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Each id is stored as both key and value, and the value is what gets passed as the cancel
-     * tag.
+     * Maps each request id to the number of requests outstanding under it. The key is what gets
+     * passed as the cancel tag, and an id leaves the list when its last outstanding request
+     * finishes.
      */
     private SparseArray<Integer> requestList = new SparseArray<Integer>();
 
     protected void addRequest(int requestId) {
-        requestList.put(requestId, requestId);
+        // The same id can be started again before the first request is done, so starts are counted.
+        int outstanding = requestList.get(requestId, 0);
+        requestList.put(requestId, outstanding + 1);
     }
 
     protected void finishRequest(int requestId) {
-        requestList.remove(requestId);
+        // An id that is not in the list reads as 0, so a finish without a matching add does no harm.
+        int outstanding = requestList.get(requestId, 0);
+        if (outstanding > 1) {
+            requestList.put(requestId, outstanding - 1);
+        } else {
+            requestList.remove(requestId);
+        }
     }
 
     private void cancelRequest() {
-        for (int i = 0, len = requestList.size(); i < len; i++) {
+        // The list is set aside first, so that a finishRequest set off by the cancelling cannot
+        // shift the ids still to be visited.
+        SparseArray<Integer> cancelList = requestList;
+        requestList = new SparseArray<Integer>();
+
+        for (int i = 0, len = cancelList.size(); i < len; i++) {
             try {
-                OkHttpUtils.getInstance().cancelTag(requestList.valueAt(i));
+                // The tag stands for all requests under the id, so each id is cancelled once.
+                OkHttpUtils.getInstance().cancelTag(cancelList.keyAt(i));
             } catch (Exception e) {
-                break;
+                // A failure for one id must not keep the remaining ones running.
+                e.printStackTrace();
             }
         }
     }
@@ -56,6 +73,10 @@
         LogUtil.Activity("onDestroy:" + getClass().getSimpleName());
 
         cancelRequest();
+
+        // The callback that would have hidden the dialog may never run now, and a dialog left up
+        // would leak this screen's window.
+        hideWaitDialog();
 
         App.getApp().finishActivity(this);
     }
@@ -150,8 +171,8 @@
      */
     public void hideWaitDialog() {
         try {
-            // A dialog that exists but is no longer showing stays in mDialog until the next show
-            // call replaces it.
+            // onDestroy lands here too, usually with no dialog up. A dialog that exists but is no
+            // longer showing stays in mDialog until the next show call replaces it.
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.cancel();
                 mDialog = null;
